Every on/off setting in SettingsRepository is spelled out three times: as a field with an initial value, in loadSettings and in saveSettings. A mistyped key would silently lose a user's choice, and most defaults are written twice. The flags also disagree on reload: with no stored value, the first six keep an unsaved change while the rest return to their defaults. Each on/off setting should have its key and default stated in one place, and loading should always give that default when nothing is stored. Stored keys, property names, current defaults and the other settings must stay as they are.

The on/off settings in this class are plain Boolean fields, and there are twenty-one of them. Each one appears in three separate parts of the class: the declaration with its initial value, a getBoolean call in loadSettings, and a putBoolean call in saveSettings. Nothing ties the three together except the care of whoever adds the next one.

The weakest link is the key string. loadSettings reads "sortAZ" and saveSettings writes "sortAZ", but these are two independent literals. If one were misspelled, the code would still compile, saving would appear to work, and the next load would quietly return the default. Leaving a flag out of saveSettings altogether would fail in the same silent way. I find no such mismatch in the present lines, so this is about removing the opportunity for one and not about repairing a live fault.

The defaults have a similar problem. From isShakeDelete onward, loadSettings passes a literal true or false that repeats the declared initial value, and a comment there warns that changing only the declaration has no effect on what loading yields. A comment that has to warn about duplicated values is a good sign that the values ought to live in one spot.

There is also a real difference in behaviour hidden in those lines. The first six flags, isCheckedFirst through isNewItemsFirst, pass their own current value as the fallback. The other fifteen pass a literal. On a fresh instance the two approaches agree, because the current value is still the initial one. They part ways when a field has been changed without saving and loadSettings runs again on the same object while the key is absent from the store.

Take an empty store and a repository on which isSortAZ is set to true and isShakeDelete is set to false, with no call to saveSettings. Under the present lines, loadSettings evaluates getBoolean("sortAZ", true) for the first, so isSortAZ stays true. For the second it evaluates getBoolean("shakeDelete", true), so isShakeDelete goes back to true. One unsaved change survives the reload and the other is discarded, for no reason that the code gives.

I want loading to mean the same thing for every flag: the stored value if there is one, and otherwise the declared default. In the example above isSortAZ then becomes false, while isShakeDelete still becomes true. If the store does hold "sortAZ" as true, both the present and the new code load true. The only visible difference is therefore the reload of the first six flags with a missing key, and that is exactly the inconsistency to settle.

The natural tool in Kotlin is a delegated property. A small private class, Flag, holds the key, the default and the current value, and supplies getValue and setValue. Each setting becomes a line such as isSortAZ by flag("sortAZ", false), and the flag helper registers the object in a list. loadSettings then goes over that list once to read, and saveSettings goes over it once to write, both using the same key from the same object.

The simpler alternative is a set of named constants for the keys. That would stop the two spellings from drifting apart, but it would add twenty-one more declarations, leave both long sequences of calls in place, and still allow someone to forget one of them. Making every property read and write the preferences directly, the way colorsOrder does, would also remove the duplication. It would, however, make each assignment persist at once, whereas today a changed flag is lost unless saveSettings runs. I don't want to alter that contract as a side effect.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first flag registers itself. I place it right after the preferences and above all the flags, with a comment saying that it must stay there. If it were moved below them, the helper would run against a list that is still null and construction would fail. The helper function and the nested class can sit at the bottom of the class, because functions and classes don't take part in that order.

Compatibility for callers rests on the property names and types. A delegated Boolean var named isCheckedFirst still produces the accessors isCheckedFirst() and setCheckedFirst() for Java, so Java and Kotlin code compiles as before. I give each property its Boolean type explicitly so that the public surface can be read straight from the declaration. The nested class and the list stay private, so nothing new becomes reachable from outside.

BaseActivity and DriveActivity both call loadSettings immediately after constructing the repository. On such a fresh instance the current value of each flag is its default, so they receive the same values as today. Any code that changes one of the first six flags and then reloads the same object before saving would notice the difference; that is probably rare, but a quick search for repeated loadSettings calls is worthwhile.

What lands in the preferences must not move. All twenty-one keys keep their exact spelling, their values are still written with putBoolean, and everything still goes through one editor with a single apply. The order of the puts inside the batch shifts slightly, since currencyCode now comes before all the flags and not between two groups of them. The keys are distinct, so that has no effect on what is stored.

I leave textSize, theme and currencyCode alone. They have two different shapes of fallback and type between them, and covering them would need a generic version of the class with separate reading and writing for Int and String, which is a lot of machinery for three values. Because textSize and theme still fall back to their current values, the comment above them has to be narrowed to those two. The header comment also needs rewording, since its remark about matching key strings no longer applies to the on/off settings.

Tests should pin down three things. A fresh repository over an empty store should report each flag's present default, both before and after loadSettings. Flipping every flag, saving, and loading into a second repository should return every flipped value, and the stored keys should be compared against literal strings so that a renamed key is caught. Finally, changing isSortAZ and isShakeDelete without saving and then reloading should give false and true, which fixes the one rule that now holds for all of them.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's settings as public in-memory fields backed by one private SharedPreferences
- * file. loadSettings copies stored values into the fields, falling back to each field's current
- * value or to a literal. saveSettings writes most of them back in one apply batch, so field
- * changes are lost unless it runs. placalBarve1 and placalBarve2 write through their setters,
- * colorsOrder reads and writes the store directly, and autocompleteItems keeps no field at all.
- * The key strings must match exactly between loading and saving.
+ * file. loadSettings copies stored values into the fields, falling back to the declared default
+ * for an on/off setting, and to the current value or a literal for the others. saveSettings
+ * writes most of them back in one apply batch, so field changes are lost unless it runs.
+ * placalBarve1 and placalBarve2 write through their setters, colorsOrder reads and writes the
+ * store directly, and autocompleteItems keeps no field at all.
+ * An on/off setting names its key once, in its declaration. The other key strings must match
+ * exactly between loading and saving.
  */
 package com.torlerio.supersimpleshoppinglist.data
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import com.torlerio.supersimpleshoppinglist.utils.Utils
 import java.util.LinkedList
+import kotlin.reflect.KProperty
 
 /**
  * Repository for interaction with SharedPreferences.
@@ -22,35 +25,38 @@
         Context.MODE_PRIVATE
     )
 
+    // Filled by flag() while the on/off settings below are initialised, so it must stay above them.
+    private val flags = mutableListOf<Flag>()
+
     /**
-     * textSize, theme and the first six flags pass their current values as defaults to
-     * loadSettings, so these initial values apply when the keys are missing, provided loadSettings
-     * runs before they change.
+     * textSize and theme pass their current values as defaults to loadSettings, so these initial
+     * values apply when the keys are missing, provided loadSettings runs before they change.
      */
     var textSize: Int = 24
     var theme: Int = 2
 
-    var isCheckedFirst = false
-    var isCheckedLastNew = true
-    var isCheckedMerge = false
-    var isSortAZ = false
-    var isSortHand = false
-    var isNewItemsFirst = false
-    var isShakeDelete = true
-    var isShakeExpandCollapse = false
-    var isSwipeDelete = true
-    var isCapitalItems = false
-    var isSmallPlus = false
-    var isAnimateTouch = true
-    var isShowComments = true
-    var isShowUnboughtPrice = true
-    var isShowAllPrice = false
-    var isIndividualPrices = false
-    var isShowGrandTotal = false
-    var isShowSendAll = false
-    var isShowDelCheckedCat = false
-    var isShowSuggestions = true
-    var isOldCounter = false
+    // Each on/off setting is declared with its stored key and its default, and nowhere else.
+    var isCheckedFirst: Boolean by flag("checkedFirst", false)
+    var isCheckedLastNew: Boolean by flag("checkedLastNew", true)
+    var isCheckedMerge: Boolean by flag("checkedMerge", false)
+    var isSortAZ: Boolean by flag("sortAZ", false)
+    var isSortHand: Boolean by flag("sortHand", false)
+    var isNewItemsFirst: Boolean by flag("newItemsFirst", false)
+    var isShakeDelete: Boolean by flag("shakeDelete", true)
+    var isShakeExpandCollapse: Boolean by flag("shakeExpandCollapse", false)
+    var isSwipeDelete: Boolean by flag("swipeDelete", true)
+    var isCapitalItems: Boolean by flag("capitalItems", false)
+    var isSmallPlus: Boolean by flag("smallPlus", false)
+    var isAnimateTouch: Boolean by flag("animateTouch", true)
+    var isShowComments: Boolean by flag("showComments", true)
+    var isShowUnboughtPrice: Boolean by flag("showUnboughtPrice", true)
+    var isShowAllPrice: Boolean by flag("showAllPrice", false)
+    var isIndividualPrices: Boolean by flag("individualPrices", false)
+    var isShowGrandTotal: Boolean by flag("showGrandTotal", false)
+    var isShowSendAll: Boolean by flag("showSendAll", false)
+    var isShowDelCheckedCat: Boolean by flag("showDelCheckedCat", false)
+    var isShowSuggestions: Boolean by flag("showSuggestions", true)
+    var isOldCounter: Boolean by flag("oldCounter", false)
 
     var currencyCode: String = ""
     var inputCode: String = "00"
@@ -105,29 +111,8 @@
     fun loadSettings() {
         textSize = (preferences.getInt("textSize", textSize))
         theme = (preferences.getInt("theme", theme))
-        isCheckedFirst = (preferences.getBoolean("checkedFirst", isCheckedFirst))
-        isCheckedLastNew = (preferences.getBoolean("checkedLastNew", isCheckedLastNew))
-        isCheckedMerge = (preferences.getBoolean("checkedMerge", isCheckedMerge))
-        isSortAZ = (preferences.getBoolean("sortAZ", isSortAZ))
-        isSortHand = (preferences.getBoolean("sortHand", isSortHand))
-        isNewItemsFirst = (preferences.getBoolean("newItemsFirst", isNewItemsFirst))
-        // From here on the defaults are literals that repeat the declared initial values, so
-        // changing only a declaration does not change what loadSettings yields.
-        isShakeDelete = (preferences.getBoolean("shakeDelete", true))
-        isShakeExpandCollapse = (preferences.getBoolean("shakeExpandCollapse", false))
-        isSwipeDelete = (preferences.getBoolean("swipeDelete", true))
-        isCapitalItems = (preferences.getBoolean("capitalItems", false))
-        isSmallPlus = (preferences.getBoolean("smallPlus", false))
-        isAnimateTouch = (preferences.getBoolean("animateTouch", true))
-        isShowComments = (preferences.getBoolean("showComments", true))
-        isShowUnboughtPrice = (preferences.getBoolean("showUnboughtPrice", true))
-        isShowAllPrice = (preferences.getBoolean("showAllPrice", false))
-        isIndividualPrices = (preferences.getBoolean("individualPrices", false))
-        isShowGrandTotal = (preferences.getBoolean("showGrandTotal", false))
-        isShowSendAll = (preferences.getBoolean("showSendAll", false))
-        isShowDelCheckedCat = (preferences.getBoolean("showDelCheckedCat", false))
-        isShowSuggestions = (preferences.getBoolean("showSuggestions", true))
-        isOldCounter = (preferences.getBoolean("oldCounter", false))
+        // A missing key always yields the declared default, even if the flag was changed unsaved.
+        flags.forEach { it.current = preferences.getBoolean(it.key, it.default) }
 
         // getString returns a nullable String in Kotlin, so each value is read into a local and
         // the fallback is applied with ?: before the field is assigned.
@@ -147,32 +132,32 @@
     fun saveSettings() {
         // inputCode, placalBarve1, placalBarve2, colorsOrder and autocompleteItems are not in this
         // batch, and the last four persist only through their own setters.
-        preferences.edit()
+        val editor = preferences.edit()
                 .putInt("textSize", textSize)
                 .putInt("theme", theme)
-                .putBoolean("checkedFirst", isCheckedFirst)
-                .putBoolean("checkedLastNew", isCheckedLastNew)
-                .putBoolean("checkedMerge", isCheckedMerge)
-                .putBoolean("sortAZ", isSortAZ)
-                .putBoolean("sortHand", isSortHand)
-                .putBoolean("newItemsFirst", isNewItemsFirst)
-                .putBoolean("shakeDelete", isShakeDelete)
-                .putBoolean("shakeExpandCollapse", isShakeExpandCollapse)
-                .putBoolean("swipeDelete", isSwipeDelete)
-                .putBoolean("capitalItems", isCapitalItems)
-                .putBoolean("smallPlus", isSmallPlus)
-                .putBoolean("animateTouch", isAnimateTouch)
-                .putBoolean("showComments", isShowComments)
-                .putBoolean("showUnboughtPrice", isShowUnboughtPrice)
-                .putBoolean("showAllPrice", isShowAllPrice)
-                .putBoolean("showSendAll", isShowSendAll)
-                .putBoolean("showDelCheckedCat", isShowDelCheckedCat)
                 .putString("currencyCode", currencyCode)
-                .putBoolean("individualPrices", isIndividualPrices)
-                .putBoolean("showGrandTotal", isShowGrandTotal)
-                .putBoolean("showSuggestions", isShowSuggestions)
-                .putBoolean("oldCounter", isOldCounter)
-                .apply()
+        flags.forEach { editor.putBoolean(it.key, it.current) }
+        editor.apply()
+    }
+
+    /**
+     * Declares an on/off setting and registers it, so that loadSettings and saveSettings cover it.
+     */
+    private fun flag(key: String, default: Boolean): Flag =
+            Flag(key, default).also { flags.add(it) }
+
+    /**
+     * An on/off setting held in memory. Assigning the property changes only current, and the store
+     * is touched by loadSettings and saveSettings alone.
+     */
+    private class Flag(val key: String, val default: Boolean) {
+        var current: Boolean = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            current = value
+        }
     }
 
     companion object
